The interstitial loader hands an ad to the framework as soon as the SDK says it has been received, and ignores the SDK's separate report that the ad is ready. The framework can therefore try to show an interstitial that is still being prepared.

Hand the ad over only once it is ready. Some ad sources may never send that report, so after three seconds hand it over anyway. Each ad must be delivered at most once. If loading fails, a new load starts or the loader is destroyed during the wait, the waiting ad must be discarded and never delivered.

The SDK's listener splits a successful load into two steps, onAdReceive and onAdReady. Today onAdReceive builds the goods and calls postReceived straight away, while onAdReady has an empty body. The framework is told about the ad at the first step and the second one is lost. For an interstitial that gap matters, because the creative is probably still being fetched or rendered between the two calls, and a framework that shows the ad on receipt can show it too early or not at all.

The obvious small fix is to move postReceived from onAdReceive into onAdReady. I don't want to do only that, because it makes delivery depend on a callback that I can't be sure every ad source behind the SDK sends. If it never came, the framework would hear neither success nor failure from this loader. So the wait needs an upper bound, and when it runs out the ad goes out as it does today, ready or not. That way the worst case is today's behaviour, three seconds later.

I choose three seconds as a compromise. It gives a slow creative some time and still keeps the user from waiting long. The framework probably has its own load timeout, and I should check that it is comfortably longer than this, since the delay is added on top of the time to onAdReceive. The value goes in one constant so it is easy to tune.

The state I need is small. One flag records that the SDK has reported ready for the current load, and another records that the goods field holds an ad not yet handed over. The first flag is there because I don't want to rely on the order of the two callbacks: if onAdReady arrives first, onAdReceive should deliver immediately instead of starting a timer. The second flag makes delivery happen once. Ending the wait clears it and removes the timer, and, onDestroy aside, only the caller that finds it set may go on to post or destroy the goods.

Take a load where onAdReceive comes at 800 ms and onAdReady at 1400 ms. Under the present lines postReceived runs at 800 ms and the call at 1400 ms does nothing. Under the new ones the goods is built at 800 ms and held, and postReceived runs at 1400 ms with that same goods, after which the timer is gone. If onAdReady never comes, the present code still posts at 800 ms, and the new code posts at about 3800 ms. If it comes late, say at 5000 ms, the wait has already ended and nothing is posted a second time.

Failure needs care. At present onAdFailed only calls handleError, which is enough when nothing is pending. With a wait in place, a failure at 1000 ms after a receipt at 800 ms would otherwise be followed by a delivery from the timer, so the framework would get an error and then an ad. I therefore discard the waiting goods before handleError runs. A failure that arrives after delivery leaves the goods alone and is passed on just as now, because by then the framework holds the goods.

Reloading is similar. onLoad begins by releasing the earlier SDK object, and a goods still waiting at that point belongs to that object and has been given to nobody, so I destroy it there and reset the ready flag for the new load. A goods that has already been delivered is not touched on reload, because the framework may still be using it and today's onLoad does not destroy it either. onDestroy already destroys whatever goods it holds, so it only has to end the wait first, which also stops the timer from outliving the loader.

For the timer I use a Handler on the main looper with a single Runnable field, so removeCallbacks can cancel exactly that one. The SDK callbacks probably arrive on the main thread as well, in which case plain boolean fields are enough and no locking is needed. That is worth confirming against the SDK, since a callback on another thread could race with the timer. I also assume that one load yields one ad, so I don't queue several; a second receipt during the wait would replace the first.

I considered asking the ad info object whether it is ready at the time of receipt, but nothing in these lines shows such a query, and it would still leave the question of when to ask again. The callback already gives the answer, so listening to it is simpler. The method signatures and the way the goods is built stay as they are, so the framework notices only the timing and the dropped ads described above. The comment at the top of the class has to say when the goods is handed over, because it currently suggests that receipt alone is enough.

Tests should drive the callbacks by hand with a controllable main looper. They should pin down that receipt alone posts nothing, that receipt followed by ready posts once, that the reverse order also posts once, and that three seconds without ready posts once with a later ready ignored. They should also check that a failure, a second onLoad or onDestroy during the wait destroys the goods and that no delivery follows when the three seconds have passed.

@@ -1,13 +1,17 @@
 /*
  * Loads an ADSuyi interstitial ad and passes the received ad info to the framework as an
- * AdSuyiSDKInterstitialGoods. onLoad releases any earlier SDK object before building and loading a
- * new one. onDestroy destroys the goods before releasing the SDK object. Exposure, click, close
+ * AdSuyiSDKInterstitialGoods once the SDK reports the ad ready, or after READY_WAIT_MS without that
+ * report. onLoad drops a goods that is still waiting and releases any earlier SDK object before
+ * building and loading a new one. onDestroy destroys the goods before releasing the SDK object.
+ * A failure during the wait drops the goods, so it is never delivered. Exposure, click, close
  * and failure callbacks are forwarded to the shared post methods.
  */
 package com.quadalio.suyi.third;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.admobiletop.adsuyi.ad.ADSuyiInterstitialAd;
@@ -23,12 +27,28 @@
     private ADSuyiInterstitialAd interstitialAd;
     private AdSuyiSDKInterstitialGoods goods;
 
+    // Longest wait for onAdReady after onAdReceive; some ad sources may never report ready.
+    private static final long READY_WAIT_MS = 3000L;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaiting();
+        }
+    };
+    // The SDK has reported the ad of the current load ready.
+    private boolean ready;
+    // goods holds an ad that has not been handed to the framework yet.
+    private boolean waitingReady;
+
     public ADSuyiSDKInterstitialThird(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
     }
 
     @Override
     protected void onLoad(Bundle extra) {
+        dropWaiting();
+        ready = false;
         adRelease();
         //创建插屏广告对象
         interstitialAd = new ADSuyiInterstitialAd(activity);
@@ -40,6 +60,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaiting();
         if (goods != null) {
             goods.destroy();
             goods = null;
@@ -52,12 +73,18 @@
         // The goods is built without a listener, so the framework learns of exposure, click and
         // close only from the callbacks in this class.
         this.goods = new AdSuyiSDKInterstitialGoods(entity, adInfo);
-        postReceived(goods);
+        waitingReady = true;
+        if (ready) {
+            deliverWaiting();
+        } else {
+            readyHandler.postDelayed(readyTimeout, READY_WAIT_MS);
+        }
     }
 
     @Override
     public void onAdReady(ADSuyiInterstitialAdInfo adInfo) {
-
+        ready = true;
+        deliverWaiting();
     }
 
     @Override
@@ -79,7 +106,30 @@
 
     @Override
     public void onAdFailed(ADSuyiError error) {
+        // An ad that is still waiting must not be delivered after its failure.
+        dropWaiting();
         handleError(error);
+    }
+
+    private void deliverWaiting() {
+        if (stopWaiting()) {
+            postReceived(goods);
+        }
+    }
+
+    private void dropWaiting() {
+        if (stopWaiting()) {
+            goods.destroy();
+            goods = null;
+        }
+    }
+
+    // Ends the wait and tells whether a goods was still waiting.
+    private boolean stopWaiting() {
+        boolean wasWaiting = waitingReady;
+        waitingReady = false;
+        readyHandler.removeCallbacks(readyTimeout);
+        return wasWaiting;
     }
 
     private void adRelease() {
